When changing a controller's preferred loop ID fails, the dialog closes by itself right after the error is reported. The user loses the choice they made and has to reopen the dialog to try again. Errors that are not management failures are shown as the raw exception string, class name included. If the background update cannot be started at all, nothing reports it and the busy window stays up. A failed update should leave the dialog open with the user's choice intact, so OK retries and Cancel gives up. Its error should appear above the dialog in readable wording.

Today doUpdate puts up a BusyWindow and starts a BackgroundTask whose performOp calls m_Facade.setHostInterfaceParams. The result goes to UpdateLoopIDComplete. On failure, handleException closes the busy window and shows the error through ExceptionHandler.showDialog, parented to m_Parent. It then posts WINDOW_CLOSING to the dialog itself. So every failure ends the dialog, and whatever the user picked on the radio buttons or in the spin box is lost. The usual reaction to a failed controller call is to try again, perhaps after picking a different ID. Closing on failure makes that a round trip through the parent window.

The retry already works if the dialog simply stays open. handleException leaves m_CurrentValue alone, and m_SelectedValue still holds the attempted value. When OK is pressed again, the Normal branch re-reads the spin box. The comparison with m_CurrentValue still differs, so updatePreferredLoopID runs again. That method resets m_OkToUpdate at its start, so an earlier declined warning cannot block the retry. Nothing in the listener needs to change. The failure path just has to stop dismissing the dialog, and I move focus to OK so a retry is one keystroke away.

Keeping the dialog open means the error box must not be parented to m_Parent any more. Otherwise it may come up behind a dialog that now stays on screen. I parent it to ChangeLoopIdDialog.this instead. The class is a Window, since it is already used as the source of a WindowEvent. showDialog already accepts a Window in m_Parent, so this compiles for both overloads.

The non-management branch passes exception.toString() as the message text. That produces texts like "java.lang.IllegalStateException: Controller busy", class name first, which says little to an operator. I use getMessage when it has text and fall back to toString when the message is null or blank. Then an exception with no message still shows something rather than an empty box. The title, the exception object and the facade passed alongside stay as they are. The ManagementOperationFailedException branch keeps its own handler call and only changes its parent.

A quieter gap sits in doUpdate. If constructing or starting the BackgroundTask throws, the exception goes up into the button or window listener. No completion callback ever fires, and the busy window that was just made visible is never closed. I wrap the construction and start in a try and catch RuntimeException there. The catch hands the exception to the same UpdateLoopIDComplete instance's handleException. I build that instance before the try so the task and the catch share it. A synchronous failure then looks to the user exactly like an asynchronous one. I considered catching Exception, but start declares nothing checked, so RuntimeException is the honest bound.

Because the busy window can now be torn down from three places, I pull the closing into one private helper. It posts WINDOW_CLOSING the same way as before and then clears m_BusyWindow. Clearing it matters now that the dialog outlives a failure. A later retry creates a fresh busy window, and a stale reference would otherwise point at one already closed. done uses the helper too, so its behaviour on success is unchanged apart from the cleared field. It still sets m_CurrentValue first, shows the confirmation box, and closes the dialog when that box goes away.

Comments have to follow the behaviour. The class comment at the top says UpdateLoopIDComplete reports the result and closes the dialog. That is now true only for success, so it should say that a failure leaves the dialog open for retry or cancel. The comment at the end of handleException about getValue returning the old ID stays true, and I extend it to explain why the dialog stays open. The comment in done about closing the busy window by posting WINDOW_CLOSING moves onto the helper. The m_BusyWindow field gets a short note that it is null whenever no update is running.

Take a current value of 42 where the user picks N-port, confirms the warning, and the facade throws a ManagementOperationFailedException. Today the busy window closes and the error shows over the main window. Then the dialog closes and getValue returns 42. Reopening starts again at Normal with 42. With the change the error shows over the dialog, which stays open with N-port selected and m_SelectedValue at 126. Pressing OK compares 126 with 42, raises the N-port warning again, and retries. In a second case, performOp fails with an IllegalStateException carrying "Controller busy". The text shown changes from the class-prefixed toString to "Controller busy". With a null message it is still the class name, as before.

Callers that open the dialog modally and read getValue afterwards see no difference in the value. It changes only in done, exactly as now. What they will notice is that after a failure the dialog does not return until the user closes it, for example by pressing Cancel. It also closes after a later successful retry, or when OK is pressed with the choice set back to the current value.

A test should make the facade throw and check three things: the dialog is still showing, getValue returns the original value, and m_BusyWindow is null. It should then let the facade succeed on a second OK and check that getValue returns the new ID. Another case should throw a RuntimeException with no message and check that the detail passed on is the toString text. The last case should make task start-up throw and confirm that no busy window is left showing.

@@ -4,8 +4,10 @@
  * ButtonListener handles every click and keeps m_SelectedValue in step with the radio choice. OK
  * closes the dialog at once when nothing changed, or else calls updatePreferredLoopID, which may
  * ask for confirmation before doUpdate. doUpdate runs the facade call in a BackgroundTask behind a
- * busy window, and UpdateLoopIDComplete reports the result and closes the dialog. getValue returns
- * m_CurrentValue, which changes only after a successful update.
+ * busy window, and UpdateLoopIDComplete reports the result. After a success it closes the dialog;
+ * after a failure it leaves the dialog open with the user's choice intact, so OK retries the
+ * update and Cancel gives up. getValue returns m_CurrentValue, which changes only after a
+ * successful update.
  */
 package zaltevo.versioned.sam.configuration;
 
@@ -87,6 +89,9 @@
      */
     private int             m_CurrentValue;
 
+    /**
+     * Showing while an update runs; null whenever no update is in progress.
+     */
     private BusyWindow      m_BusyWindow;
     Window                  m_Parent;
     /**
@@ -325,15 +330,33 @@
 			m_BusyWindow = new BusyWindow(this);
 			m_BusyWindow.setVisible(true);
 			m_BusyWindow.toFront();
-			new BackgroundTask(new UpdateLoopIDComplete ())
-			{
-				public void performOp() throws ManagementOperationFailedException
+			UpdateLoopIDComplete completion = new UpdateLoopIDComplete();
+			try {
+				new BackgroundTask(completion)
 				{
-					// Runs on the background task. On completion the task hands control to
-					// UpdateLoopIDComplete, which receives any exception through handleException.
-					m_Facade.setHostInterfaceParams(m_Controller, m_ioInterface, m_SelectedValue);
-				}
-			}.start();
+					public void performOp() throws ManagementOperationFailedException
+					{
+						// Runs on the background task. On completion the task hands control to
+						// UpdateLoopIDComplete, which receives any exception through handleException.
+						m_Facade.setHostInterfaceParams(m_Controller, m_ioInterface, m_SelectedValue);
+					}
+				}.start();
+			} catch (RuntimeException e) {
+				// If the task cannot even be started, no completion callback will ever arrive, so
+				// report the failure here; otherwise the busy window would stay up for good.
+				completion.handleException(e);
+			}
+		}
+	}
+
+    /**
+     * Closes the busy window, if one is showing, by posting a WINDOW_CLOSING event to it, the same
+     * way this dialog is closed, and forgets it so that a retry starts with a fresh one.
+     */
+    private void closeBusyWindow() {
+		if (m_BusyWindow != null) {
+			m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
+			m_BusyWindow = null;
 		}
 	}
 
@@ -345,11 +368,7 @@
 		{
             // Set first, so getValue reports the new ID once the dialog closes.
             m_CurrentValue = m_SelectedValue;
-			if (m_BusyWindow != null) {
-				// The busy window is closed by posting a WINDOW_CLOSING event to it, the same way
-				// this dialog is closed.
-				m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
-			}
+			closeBusyWindow();
 
 			MessageBox mb = new MessageBox(ChangeLoopIdDialog.this,
 				Resource.getString("CHANGE_LOOP_ID_TITLE"),
@@ -372,23 +391,28 @@
 	    }
 	    public void handleException(Exception exception)
 	    {
-			if (m_BusyWindow != null) {
-				m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
-			}
+			closeBusyWindow();
 
 			// Management failures go to the handler together with the facade. Any other exception
-			// is shown with its toString text under the change-loop-ID operation title.
+			// is shown with its own message, or its toString text when it has none, under the
+			// change-loop-ID operation title. Errors are parented to this dialog, which stays
+			// open, so that they appear above it.
 			if (exception instanceof ManagementOperationFailedException) {
 				ManagementOperationFailedException moe = (ManagementOperationFailedException)exception;
-				ExceptionHandler.showDialog(m_Parent, moe, m_Facade);
+				ExceptionHandler.showDialog(ChangeLoopIdDialog.this, moe, m_Facade);
 			} else {
+				String detail = exception.getMessage();
+				if (detail == null || detail.trim().length() == 0) {
+					detail = exception.toString();
+				}
 				String title = Resource.getString("OPERATION_CHANGE_LOOP_ID");
-				ExceptionHandler.showDialog(m_Parent, exception, exception.toString(), title, m_Facade);
+				ExceptionHandler.showDialog(ChangeLoopIdDialog.this, exception, detail, title, m_Facade);
 			}
 
 			// m_CurrentValue is left unchanged here, so after a failure getValue still returns the
-			// old ID.
-			dispatchEvent(new WindowEvent(ChangeLoopIdDialog.this, WindowEvent.WINDOW_CLOSING));
+			// old ID. The dialog stays open with the user's choice intact: OK retries the update
+			// and Cancel gives up.
+			m_OkButton.requestFocus();
 	    }
 	}
 
